Parsing a StreamInfo is all or nothing. If title or icon is absent or JSON null, the whole object is rejected, even though _id, pathId and code are all there. One incomplete entry can therefore cost the caller usable data.

Let whoever creates the adapter supply a stand-in title, a stand-in icon, or both, to be used when that key is absent or null. A stand-in must not be written back out as if it were real data. The other three keys stay mandatory, and an adapter created with only a Moshi instance must read and write exactly as it does today.

The adapter treats title and icon as strictly as the identifying keys. In the title branch, the value from stringAdapter goes straight into the local, and a null there leads to Util.unexpectedNull. When the StreamInfo is built, a title or icon that is still null leads to Util.missingProperty. Both are exceptions, so the caller gets no object at all, and nothing in the constructor lets it ask for anything milder.

The five keys do not carry equal weight. Judging by their names, _id, pathId and code say which stream is meant and how to reach it, while title and icon are probably there for display. A stream without an icon can still be shown and opened, whereas a stream without an id probably cannot. So I want leniency for title and icon only, and only where the caller has said what to put in the gap.

The option belongs on the constructor, as two nullable strings, fallbackTitle and fallbackIcon, both null by default. The adapter should not choose a placeholder itself, because a suitable text or icon depends on the application. Passing an empty string on the caller's behalf would be worse than the exception, since it would hide the gap from everybody. Two separate values also let a caller supply an icon and still insist on a real title.

The existing way of creating the adapter needs care. A Kotlin default value alone replaces the JVM constructor that takes just a Moshi with one that takes three parameters plus a synthetic variant. Moshi finds adapters of this naming pattern by reflection and looks for a constructor taking a Moshi, and StreamInfo probably depends on that lookup. With @JvmOverloads on the constructor, the one-argument form remains a real constructor, so both reflective and already compiled callers still find it.

On the reading side there are two separate gaps to fill. For a key that is present with JSON null, the branch falls back right after stringAdapter.fromJson, and the null check that follows stays as it is. It then throws only if there is no fallback either. For a key that never appears, no branch runs, so the constructor call needs the same fallback before its throw. Handling only one of the two would make absent and null behave differently, which would surprise whoever sets the option.

Initialising the locals with the fallbacks would look shorter, but it covers only the absent key. A later JSON null would overwrite the fallback with null and still throw, so the branches would need the extra step anyway. I prefer to keep the locals meaning "what the JSON gave, or the fallback once a null was read" and to spell out the absent case where the object is built.

Take {"_id":"x","pathId":"p","code":"c","title":"t"}. Under the present lines, icon is still null when the object is built, so Util.missingProperty is thrown for icon. With fallbackIcon set to "none", the same input gives a StreamInfo with title "t" and icon "none". With only a Moshi passed, fallbackIcon is null, the expression falls through to the same throw, and the failure is the same as before.

Now take an object with all five keys in which title is JSON null. At present the title branch throws Util.unexpectedNull as soon as it has read the value. With fallbackTitle set to "Untitled", the local becomes "Untitled", the null check passes and reading goes on to the next key. If only fallbackIcon is set, the title branch still throws, because each fallback serves its own key.

Writing needs attention too. The present code always writes title and icon, so an object that was read with icon "none" would go out with "icon":"none", and any reader would take that for a real icon. If the application later changed its placeholder, stored copies would keep the old one. I therefore leave a key out when its value equals the configured fallback. Reading that output with the same adapter fills the fallback in again, so the round trip gives the same title and icon.

That rule has a cost which the class documentation should state. A StreamInfo whose real title happens to equal fallbackTitle also loses the key on output, because the adapter has only the string to compare. Output with a missing key can also be read only by an adapter that has a fallback for it. I accept both, since they affect only callers who set the option. Recording where a value came from would need an extra field on StreamInfo, which is too much for this purpose. Without a fallback, the comparison is between a non-null string and null, so the key is always written.

An empty string from the server is not a gap. "title":"" gives an empty title today and should keep doing so even when fallbackTitle is set, because the key is present and holds a string. The elvis operator reacts only to null, so this follows naturally, but it is worth documenting, as a reader might expect blank values to be replaced. The comments that promise five written keys and describe the two failures also have to mention the fallbacks.

Tests should first pin down the unchanged case: with only a Moshi, absent and null values for title and icon still throw, and output contains both keys. With fallbacks, they should cover an absent key, a null key and an empty string for title and icon, plus one fallback set without the other. A missing code must still fail with both fallbacks set. For writing, a value equal to its fallback should be left out, a different value should be written, and a round trip should restore the fallback. One more check should find the one-argument constructor by reflection.

@@ -1,8 +1,11 @@
 /*
  * Converts StreamInfo to and from JSON with Moshi, using a single String adapter for all five
  * keys. fromJson reads keys in any order into locals, ignores unknown ones and builds the object
- * after the closing brace. toJson writes the five keys in a fixed order. The transient flags are
- * never touched, so every parsed instance has them set to false.
+ * after the closing brace. toJson writes the keys in a fixed order. The transient flags are never
+ * touched, so every parsed instance has them set to false.
+ *
+ * All five keys are required by default. title and icon become optional when the adapter is given
+ * a fallback for them, and toJson then leaves out a key whose value equals its fallback.
  */
 package com.fendavo.data.remote.response
 
@@ -12,7 +15,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class StreamInfoJsonAdapter(moshi: Moshi) : JsonAdapter<StreamInfo>() {
+/**
+ * [fallbackTitle] and [fallbackIcon] stand in for a title or icon that is absent or JSON null. An
+ * empty string counts as a value and is kept. Without a fallback the key is required.
+ *
+ * Output that leaves out a fallback value can only be read back by an adapter that has a fallback
+ * for that key. A real title or icon that happens to equal the fallback is left out as well.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class StreamInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackTitle: String? = null,
+    private val fallbackIcon: String? = null
+) : JsonAdapter<StreamInfo>() {
     /**
      * Indexes 0 to 4 here must line up with the when branches in fromJson.
      */
@@ -27,6 +43,9 @@
      * reading, and a key that never appears throws missingProperty when the constructor is called.
      * For example, {"_id":"x","pathId":"p","code":"c","title":"t"} reads fully and then fails on
      * icon.
+     *
+     * Neither failure applies to title or icon when that key has a fallback. With a fallbackIcon
+     * the object above parses and gets that icon.
      */
     override fun fromJson(reader: JsonReader): StreamInfo {
         var id: String? = null
@@ -58,13 +77,13 @@
                     }
                 }
                 3 -> {
-                    title = stringAdapter.fromJson(reader)
+                    title = stringAdapter.fromJson(reader) ?: fallbackTitle
                     if (title == null) {
                         throw Util.unexpectedNull("title", "title", reader)
                     }
                 }
                 4 -> {
-                    icon = stringAdapter.fromJson(reader)
+                    icon = stringAdapter.fromJson(reader) ?: fallbackIcon
                     if (icon == null) {
                         throw Util.unexpectedNull("icon", "icon", reader)
                     }
@@ -85,8 +104,9 @@
             id = id ?: throw Util.missingProperty("id", "_id", reader),
             pathId = pathId ?: throw Util.missingProperty("pathId", "pathId", reader),
             code = code ?: throw Util.missingProperty("code", "code", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader)
+            // The fallbacks are needed again here for keys that never appeared.
+            title = title ?: fallbackTitle ?: throw Util.missingProperty("title", "title", reader),
+            icon = icon ?: fallbackIcon ?: throw Util.missingProperty("icon", "icon", reader)
         )
 
         return result
@@ -115,13 +135,29 @@
         writer.name("code")
         stringAdapter.toJson(writer, value_!!.code)
 
-        writer.name("title")
-        stringAdapter.toJson(writer, value_!!.title)
-
-        writer.name("icon")
-        stringAdapter.toJson(writer, value_!!.icon)
+        writeUnlessFallback(writer, "title", value_!!.title, fallbackTitle)
+        writeUnlessFallback(writer, "icon", value_!!.icon, fallbackIcon)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes the key [name] with [text], or nothing at all when [text] equals [fallback]. A value
+     * that was only filled in while reading is therefore not passed on as real data. With a null
+     * [fallback] the key is always written.
+     */
+    private fun writeUnlessFallback(
+        writer: JsonWriter,
+        name: String,
+        text: String,
+        fallback: String?
+    ) {
+        if (text == fallback) {
+            return
+        }
+
+        writer.name(name)
+        stringAdapter.toJson(writer, text)
     }
 
     /**
